Redeeming fund shares sends whatever amount is typed, as long as the amount field is not empty. The screen already shows how many shares can be redeemed, but the amount is never compared with that figure. An amount of zero, a stray dot or more shares than are held all reach the confirmation dialog and are sent to the server.

The amount should be checked before the confirmation dialog appears. Unusable or non-positive amounts should get a clear message. When the amount is larger than the holding, the user should be offered the chance to redeem the whole holding instead of placing an order that cannot succeed.

Today the submit handler in BtnOnclickListener checks four things: the code is not empty, the code has six characters, the amount field is not empty, and isSuccess is true. If all four hold, it builds data from setSHInfo(mmptl) and opens the "委托确认" dialog straight away. The only rule on the amount is that it is not the empty string. The redeemable shares are right there in slot 5 of the same array, and the dialog prints them next to the typed amount. Nothing compares the two numbers. A user who types more than they hold reads both figures side by side in the dialog, and the order still goes out when they press 确定.

So the gap is one missing check. It sits between "the input is complete" and "show the confirmation". It belongs in this screen, because only this screen knows which reply field holds the redeemable shares. That field is resp_sGFKYS, and setSHInfo already turns an empty value into "0".

I want three outcomes before any confirmation. First, an amount that cannot be read as a number gets "请输入正确的赎回份额！". Second, an amount of zero or less gets "赎回份额必须大于0！". Third, an amount above the redeemable shares does not go to confirmation as typed. Instead a dialog shows both figures and offers "全部赎回". Accepting puts the redeemable shares into the amount field and then shows the usual confirmation. Cancelling leaves the typed amount so the user can fix it. If the holding itself is zero or less, offering to redeem all of it makes no sense, so that case gets "无可赎份额！" instead.

To make "redeem all, then confirm" work, the confirmation dialog has to be reachable from two places: the submit button and the positive button of the new offer dialog. So I move the dialog construction out of onClick into a method of the activity, showConfirmDialog. The body is unchanged: it rebuilds data from setSHInfo(mmptl), keeps the same local names and the same message text, and calls JJReq.fund_sh with exactly the same arguments in the same order. Because the method rebuilds data every time, slot 6 holds whatever the amount field contains when the confirmation opens. After "全部赎回" that is the redeemable amount, so the dialog and the order agree. The amount field has an EditTextViewListener(2) attached, which probably limits decimals. If it ever trims the filled value, the confirmation still shows the trimmed text, because it reads the field again, and that same text is what gets sent.

The check itself lives in checkRedeemShares. It takes both values from setSHInfo(mmptl) rather than reading resp_sGFKYS directly. That way the "empty means 0" rule from setSHInfo also applies to the comparison, and the comparison uses exactly the figures the confirmation dialog will print. A small parseShares helper turns text into a double. It returns Double.NaN for null or unparsable text, so the caller has one value to test and no try/catch of its own. Double.parseDouble accepts "NaN" and "Infinity", so I reject both NaN and infinite amounts as "not a number".

I considered an alternative the screen seems to suggest: fill in the whole holding when the user taps the available-shares field. The display fields are EditTexts whose focus and enabled state come from the layout, and I cannot count on a click listener firing on them. A dialog offered at the moment the amount is found to be too large works with the helpers already in use here, showDialog and SysInfo.showMessage. It also needs no new layout resources.

For the redeemable shares, unreadable text is treated differently from an unreadable amount. If the server sends something that does not parse, for example a placeholder, I do not want to block redemptions that work today. So when available is NaN the flow falls through to the confirmation exactly as before, and the server keeps the final say. Only a parsed holding of zero or less gives "无可赎份额！". An empty resp_sGFKYS becomes "0" in setSHInfo, so an empty holding lands in that branch whenever the typed amount is positive.

Take an example. The reply has resp_sGFKYS "1000.00" and the user types "1500". Today the confirmation shows 可赎份额：1000.00(份) and 赎回份额：1500(份), and 确定 sends 1500. With the check, the user first sees a "份额不足" dialog with both figures. Pressing "全部赎回" sets the amount field to "1000.00", and the confirmation then shows 赎回份额：1000.00(份). Pressing 取消 leaves "1500" in the field and nothing is sent.

A second example: the user types "0" against the same holding. Today the confirmation opens with 赎回份额：0(份) and an order for zero shares can be sent. With the check, "赎回份额必须大于0！" appears and no dialog opens. An amount of "500" against "1000.00" passes every test and reaches the same confirmation as today, with the same text and the same request. An amount equal to the holding also passes, because the comparison is redeem <= available.

The earlier checks are unchanged: empty code, short code, empty amount, and the "获得基金信息错误！" message when isSuccess is false. The new check only runs inside the isSuccess branch, in place of the dialog code that used to sit there. hideKeybroad(edt_shfe) still runs after that branch. The "(份)" suffixes, the dialog titles and the button labels of the confirmation stay as they are.

The offer dialog's positive button also calls Configs.updateLastTradeTime(), like the submit button, the reset button and the code field on this screen, because choosing to redeem all is trade activity. Its cancel listener does nothing, matching the existing cancel listener of the confirmation.

Some comments need updating. The class header says the submit button "checks the input, shows a confirmation dialog and sends the redemption order". It should now mention the amount check and the redeem-all offer. The long comment inside onClick that described the confirm action moves with the code into the doc of showConfirmDialog, and it is still accurate there. The data field gets a short note that it is rebuilt each time the confirmation opens, since it is now filled by a method reachable from two places.

A test should pin down several things. An amount above the holding must never trigger JJReq.fund_sh directly. Accepting "全部赎回" must lead to a confirmation whose amount equals resp_sGFKYS. Cancelling must keep the typed amount. Zero and "." must be refused with their messages. A holding that fails to parse must still reach the confirmation. The existing job that navigates to KActivityMgr.FUNDS_SHUHUI and waits for this activity is unaffected, because nothing about how the screen opens or resumes changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for redeeming fund shares. Typing a six-character fund code starts an info query, and its
- * reply fills four other fields. The submit button then checks the input, shows a confirmation
- * dialog and sends the redemption order. FundSHNetListener handles the info query and sets
+ * reply fills four other fields. The submit button then checks the input, including the amount
+ * against the redeemable shares, shows a confirmation dialog and sends the redemption order. An
+ * amount above the redeemable shares is not sent as typed; a dialog offers to redeem all
+ * redeemable shares instead. FundSHNetListener handles the info query and sets
  * isSuccess, which gates submission. FundSHListener handles the order reply and clears the form
  * whatever the outcome. onResume resets state and may prefill the code from the shared bundle,
  * which fires the text watcher and so the query.
@@ -48,6 +50,7 @@
 	 * onResume set it back to false, but editing the code does not.
 	 */
 	private boolean isSuccess = false;
+	/** Order fields from setSHInfo, rebuilt each time the confirmation dialog is shown. */
 	String[] data;
 	/**
 	 * Set once the code has one character. Besides the user's own edits, clear() empties codeText
@@ -270,6 +273,18 @@
 		edt_ksfe.setText(mmptl.resp_sGFKYS);
 	}
 
+	/** 解析份额，无法解析时返回 Double.NaN */
+	private double parseShares(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/** 设置基金申赎的数据对象 */
 	public String[] setSHInfo(AProtocol ptl) {
 		String[] info = new String[10];
@@ -295,6 +310,55 @@
 		return info;
 	}
 
+	/**
+	 * Checks the typed amount against the redeemable shares of the last info query before the
+	 * confirmation dialog. An amount that is not a number or not above zero is refused. An amount
+	 * above the redeemable shares is not sent as typed: the user may redeem all redeemable shares
+	 * instead. When the redeemable shares cannot be read, the order goes to confirmation as typed.
+	 */
+	private void checkRedeemShares() {
+		String[] info = setSHInfo(mmptl);
+		double redeem = parseShares(info[6]);
+		if (Double.isNaN(redeem) || Double.isInfinite(redeem)) {
+			SysInfo.showMessage(FundSHActivity.this, "请输入正确的赎回份额！");
+		} else if (redeem <= 0) {
+			SysInfo.showMessage(FundSHActivity.this, "赎回份额必须大于0！");
+		} else {
+			double available = parseShares(info[5]);
+			if (Double.isNaN(available) || redeem <= available) {
+				showConfirmDialog();
+			} else if (available <= 0) {
+				SysInfo.showMessage(FundSHActivity.this, "无可赎份额！");
+			} else {
+				offerRedeemAll(info[6], info[5]);
+			}
+		}
+	}
+
+	/** 赎回份额超过可赎份额时，提示全部赎回 */
+	private void offerRedeemAll(String redeemShares,
+			final String availableShares) {
+		DialogInterface.OnClickListener allClickstener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Configs.updateLastTradeTime();
+				// The amount field then holds all redeemable shares, and the usual
+				// confirmation shows what will be sent.
+				edt_shfe.setText(availableShares);
+				showConfirmDialog();
+			}
+		};
+
+		DialogInterface.OnClickListener cancelClickstener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		showDialog("份额不足", "赎回份额：" + redeemShares + "(份)" + "\n可赎份额："
+				+ availableShares + "(份)" + "\n赎回份额超过可赎份额，是否全部赎回？",
+				"全部赎回", "取消", allClickstener, cancelClickstener);
+	}
+
 	/** 界面清空 */
 	private void clear() {
 		// Emptying codeText re-enters EditTextListener, which sets fundCode to empty. isSuccess
@@ -318,6 +382,47 @@
 
 	}
 
+	/**
+	 * Shows the order confirmation for the current amount. On confirm, sends the order with
+	 * data[1] as the code, data[8] (the fixed "0") and data[6] (the typed amount). Only the amount
+	 * field is cleared here; sh_listener clears the rest after the reply.
+	 */
+	private void showConfirmDialog() {
+		data = setSHInfo(mmptl);
+		String fundName = data[2];
+		String fundCode = data[1];
+		String fundNetValue = data[9];
+		String availableShares = data[5];
+		String redeemShares = data[6];
+		DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNetReqDialog("正在基金委托中...", FundSHActivity.this);
+				JJReq.fund_sh(TradeUserMgr
+						.getTradeAccount(1),
+						data[1], TradeUserMgr
+								.getTradePwd(1),
+						data[8], data[6], "0", "JJSH", "", "0",
+						"1", "", "", sh_listener, "fund_sh");
+				edt_shfe.setText("");
+			}
+		};
+
+		DialogInterface.OnClickListener cancelClickstener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		// The dialog text shows slots 2, 1, 9, 5 and 6, so the displayed net value
+		// comes from slot 9.
+		showDialog("委托确认",
+				"基金名称：" + fundName + "\n基金代码：" + fundCode
+						+ "\n基金净值：" + fundNetValue + "\n可赎份额："
+						+ availableShares + "(份)" + "\n赎回份额："
+						+ redeemShares + "(份)", "确定", "取消",
+				submitClickstener, cancelClickstener);
+	}
+
 	/** 确定监听 */
 	public class BtnOnclickListener implements View.OnClickListener {
 
@@ -336,43 +441,9 @@
 				// Without a successful info query there is no reply to build the order from, so
 				// only a message is shown.
 				if (isSuccess) {
-					data = setSHInfo(mmptl);
-					String fundName = data[2];
-					String fundCode = data[1];
-					String fundNetValue = data[9];
-					String availableShares = data[5];
-					String redeemShares = data[6];
-					// On confirm, sends the order with data[1] as the code, data[8] (the fixed
-					// "0") and data[6] (the typed amount). Only the amount field is cleared here;
-					// sh_listener clears the rest after the reply.
-					DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showNetReqDialog("正在基金委托中...", FundSHActivity.this);
-							JJReq.fund_sh(TradeUserMgr
-									.getTradeAccount(1),
-									data[1], TradeUserMgr
-											.getTradePwd(1),
-									data[8], data[6], "0", "JJSH", "", "0",
-									"1", "", "", sh_listener, "fund_sh");
-							edt_shfe.setText("");
-						}
-					};
-
-					DialogInterface.OnClickListener cancelClickstener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					};
-					// The dialog text shows slots 2, 1, 9, 5 and 6, so the displayed net value
-					// comes from slot 9.
-					showDialog("委托确认",
-							"基金名称：" + fundName + "\n基金代码：" + fundCode
-									+ "\n基金净值：" + fundNetValue + "\n可赎份额："
-									+ availableShares + "(份)" + "\n赎回份额："
-									+ redeemShares + "(份)", "确定", "取消",
-							submitClickstener, cancelClickstener);
-
+					// The amount is checked against the redeemable shares before the
+					// confirmation dialog.
+					checkRedeemShares();
 				} else {
 					SysInfo.showMessage(FundSHActivity.this, "获得基金信息错误！");
 				}
